The initial backup alert rechecks itself only when the user comes back from the backup screen, and only if the alert was not rebuilt in the meantime. If the system recreates it while the user is away, the recheck is forgotten and the alert stays up even though the backup may be set up. Someone who follows the backup article from the alert gets no recheck at all on return. Returning from either place should recheck once and close the overlay under the same condition as today, including after a recreation. Resuming without such a trip must still recheck nothing.

The alert decides whether it is finished in onResume. If backupRequested is true, it registers an InitialBackupAlert with markActive(true), closes the overlay when the result is 0, and clears the flag. Everything therefore depends on that one boolean being true at the moment the user comes back, and I see two ordinary ways in which it is false although the user has just been sent off to deal with backups.

The first is recreation. backupRequested is a plain instance field that starts as false, and onCreateView receives savedInstanceState but does nothing with it after handing it to the superclass. The trip to the backup screen is exactly when this fragment sits in the background, so a rotation over there, memory pressure or a killed process can replace the instance. The new one starts with backupRequested at false, onResume skips its block, and the alert stays on screen with no sign that anything was missed.

The second is the article link. Its listener tracks the opening and calls openArticle("backup"), and leaves no trace that the user went anywhere. The field comment even says that only the primary button sets the flag. An article about backup is a natural place to learn how to set one up, and a user may well do so before coming back. The alert then still stands there, and the only way to have it look again is to go through the primary button, which is an odd demand on somebody who has already done the work.

For recreation, saved instance state is the right tool. The flag is small, it belongs to this one showing of the alert, and it should vanish when the alert does. A preference would outlive the alert and could trigger a check on some later, unrelated showing. Retaining the fragment instance would help with rotation but not with process death. So I write the value in onSaveInstanceState and read it back in onCreateView, which already has the bundle in hand and runs before onResume.

For the article I could simply set backupRequested from the link as well, but then its name and comment would be wrong, and other code in the package can read that field. I prefer a second boolean, articleOpened, with the same lifetime. An even simpler idea is to drop the flags and register on every resume, but the existing comments clearly want one registration per trip, and register() probably has effects beyond returning a number, so I keep it tied to a deliberate tap.

Take a user who taps the primary button, has the fragment recreated while away, and comes back at a point where register() would return 0. At present the new instance holds backupRequested == false, so register() is never called and the overlay remains. With the state restored, backupRequested is true again, register() runs once, the 0 closes the overlay, and the flag goes back to false. For the article, returning today also finds backupRequested == false and does nothing; afterwards articleOpened is true, the same call is made, and 0 closes the overlay while, say, 1 leaves the alert where it is.

Clearing matters as much as setting. Both flags are reset in the same block whatever the result, so one return gives one registration even if both happen to be set, and a later resume without a new tap registers nothing. A later save then stores false for both, so a recreation after the check cannot revive it. If the article were to open without pausing this screen, the flag would simply wait for the next resume, which costs one check and no more.

On restoring, a null bundle has to leave the fields alone. That is the normal first creation, where both are false anyway, and it is also what a view rebuilt on a surviving instance may see, where the live values are the correct ones. getBoolean returns false for a missing key, so a bundle without these entries reads as no trip pending. I keep the superclass call first in onSaveInstanceState so that whatever it stores is still stored.

One thing lies outside this class. AlertOverlayActivity builds the fragment with new InitialBackupAlertFragment().withAlert(alert). Restoration reaches these fields only if the fragment manager brings back the saved instance rather than the activity putting a fresh one in its place, and the alert passed to withAlert has to survive the same way. It still has to be checked that the activity does not add a second fragment when it is itself recreated.

Tests should pin down the round trip: set each flag in turn, save into a bundle, create a new fragment from it, resume, and expect a single registration. They should also cover the article path with a result of 0 closing the overlay and a non-zero result leaving it, a second resume that registers nothing, and a plain first resume with no tap that registers nothing either. The last two matter most, since they guard the behaviour that has to stay as it is.

@@ -2,9 +2,11 @@
  * Shows the initial-backup alert with a primary button that opens the backup screen, an Ignore
  * button that asks for confirmation, and a link to the backup article. Views are looked up in
  * onCreateView and wired in bindAlert, so bindAlert relies on onCreateView having run first.
- * Tapping the primary button sets backupRequested. When the user returns and onResume runs, the
- * fragment registers the initial-backup alert as active and closes the overlay if that call
- * returned 0.
+ * Tapping the primary button sets backupRequested and tapping the article link sets
+ * articleOpened. Both are kept in the saved instance state, so they outlive a recreation of the
+ * fragment while the user is away. When the user returns and onResume runs with either of them
+ * set, the fragment registers the initial-backup alert as active once and closes the overlay if
+ * that call returned 0.
  */
 package com.garnenex.diagnostic.ui.fragment;
 
@@ -21,11 +23,20 @@
 
 public class InitialBackupAlertFragment extends AlertFragment {
 
+    private static final String STATE_BACKUP_REQUESTED = "initial_backup_requested";
+    private static final String STATE_ARTICLE_OPENED = "initial_backup_article_opened";
+
     /**
      * Set only by the primary button and cleared in onResume, so the registration check runs once
-     * per trip to the backup screen.
+     * per trip to the backup screen. Saved and restored with the instance state, because the
+     * fragment may be recreated during that trip.
      */
     boolean backupRequested = false;
+    /**
+     * Set only by the article link. Cleared, saved and restored together with backupRequested, so
+     * a user who sets up a backup by following the article gets the same check on return.
+     */
+    boolean articleOpened = false;
     TroubleshootingArticleLinkView troubleshootingArticleLink;
     private Button primaryButton;
     private Button moreButton;
@@ -43,6 +54,8 @@
         troubleshootingArticleLink = (TroubleshootingArticleLinkView) root
                 .findViewById(R.id.troubleshooting_article_link_view);
         moreButton = (Button) root.findViewById(R.id.alert_fragment_more_button);
+
+        restoreReturnCheck(savedInstanceState);
 
         return root;
     }
@@ -71,6 +84,7 @@
             @Override
             public final void onClick(View view) {
                 trackArticleOpen("Initial Backup");
+                articleOpened = true;
                 openArticle("backup");
             }
         });
@@ -80,15 +94,36 @@
     public void onResume() {
         super.onResume();
 
-        if(backupRequested) {
+        if(backupRequested || articleOpened) {
             // A result of 0 closes the overlay; any other value leaves the alert on screen.
             int result = new InitialBackupAlert(getActivity()).markActive(true).register();
             if(result == 0) {
                 closeOverlay();
             }
-            // Cleared whatever the result, so a later resume without a new tap does not register
-            // again.
+            // Both cleared whatever the result, so a later resume without a new tap does not
+            // register again.
             backupRequested = false;
+            articleOpened = false;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_BACKUP_REQUESTED, backupRequested);
+        outState.putBoolean(STATE_ARTICLE_OPENED, articleOpened);
+    }
+
+    /**
+     * Brings back a check that was still due when the fragment was destroyed. Without a saved
+     * state the fields keep the values they have.
+     */
+    private void restoreReturnCheck(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        backupRequested = savedInstanceState.getBoolean(STATE_BACKUP_REQUESTED);
+        articleOpened = savedInstanceState.getBoolean(STATE_ARTICLE_OPENED);
+    }
 }
